When a job row appears in keyword search results, nothing shows why it matched. The title and description are drawn in one plain style, so people must scan each row for the word they typed.

Let a screen give the row a keyword and a colour, and have every occurrence in the title and description drawn in that colour. Matching should ignore case and any spaces around the keyword. Changing the keyword should update text already on the row, and a null or blank one should bring back the plain text. Rows never given a keyword must look exactly as they do now.

Today the row passes its text straight through. setTitle checks that titleView exists and calls titleView.setText(desc). setJobDesc does the same with descView, except that a null or zero-length description sets the view to GONE and returns. Neither has any idea of a search term, so a screen that lists matches can only show them in the same style as any other list unless it styles the text itself.

A screen could build its own coloured text, because both setters accept a CharSequence and TextView honours spans. That would push the matching loop into every holder that binds this row, and each would have to repeat it for the title and again for the description. CollectionFamousItemHolder, for instance, passes jobDesc.toString() and a title from its bean, so it would need to wrap both. The row already owns the two views and knows which pieces of text are searchable, so I want the option to live here.

I settle on one setter that takes the keyword and an already resolved colour. Taking the colour from the caller means I need no new resource and do not have to pick a shade on behalf of every screen. The price and the online-job text stay out of it: a search for a number that happened to colour part of a salary would distract more than it helped.

Order of calls is the first thing to get right. A holder may set the keyword before or after the text, and a user may refine the search while rows are on screen. So the row has to remember the last title and description it was given, in their uncoloured form, and bind them again when the keyword changes. Reading the text back from the TextView would be the alternative, but that copy may already carry colour from the previous keyword, and I would have to tell my spans from the caller's before removing any. Keeping the plain value avoids that.

Binding again must not disturb a row that has no text yet. Calling setJobDesc(null) would hide the description, and setTitle(null) would blank whatever the layout supplies by default. I therefore rebind only values that are not null. If a null description was passed earlier, the view is already GONE and can stay so. A zero-length one goes back through the same branch and is hidden again, which is the result it had before.

For the matching I use String.regionMatches with its ignore-case flag and step through the text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters. Comparing in place keeps every index valid for the text that is displayed. After a match the search jumps past it, so spans never overlap: "aaa" with keyword "aa" gives a single span from 0 to 2.

Take the title "Java developer, java trainer" with the keyword " java ". Under the present lines the title view receives that string and draws all of it in one colour. Under the new ones the keyword is trimmed to "java", and the view receives a copy with colour spans over 0 to 4 and 16 to 20; the characters themselves, including the capital J, are unchanged. With the keyword "kotlin" nothing matches, and the very same object that was passed in goes to setText.

That pass-through is what protects existing screens. With no keyword set, the helper returns its argument before doing any work, so setText gets exactly what it gets now, null title included. A keyword of only spaces trims to zero length and takes the same exit, which also matters for the loop, since a zero-length match would never advance. When there is a match, building a SpannableString from the given text copies the spans it already has, so styling from the caller is carried over.

Two consequences deserve care. The keyword belongs to the view, so a recycled row keeps it across binds; a list that shares rows between searches should set or clear it as part of binding. Also, the row holds a reference to the text, so a caller that passes a mutable builder and alters it later would see the altered text if the keyword then changes. Strings, which the collection holder passes for the description, do not have that problem. The class comment also needs attention, because it says every setter except setTags starts by checking its view, and the new one has no single view to check.

Tests should pin down the two spans in the example above, the same outcome whether the keyword comes before or after the title, and a second keyword leaving no colour from the first. They should also check that null and blank keywords restore plain text, that a hidden description stays hidden when the keyword changes, and that a row without a keyword hands its text over untouched.

@@ -1,12 +1,17 @@
 /*
  * Binds one job row: title, description, price, online-job text, a circular logo and a tag row,
  * all taken from an inflated layout. The constructors chain down to the three-argument one, which
- * inflates the layout and looks up each child view once. Every setter except setTags first checks
- * that its view was found, so a layout missing an id makes that setter a no-op.
+ * inflates the layout and looks up each child view once. Every setter that fills a single view,
+ * except setTags, first checks that its view was found, so a layout missing an id makes that
+ * setter a no-op. setHighlightKeyword optionally colours a search keyword in the title and
+ * description; without it both are shown as given.
  */
 package com.obdatix.common.holderview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,12 @@
     public TextView titleView, descView, priceView, onlineJobView;
     public ImageView logoView;
     public TagSingleLayout tagLayout;
+
+    // Last title and description as the caller gave them, without highlight colours, so they can
+    // be bound again when the keyword changes.
+    private CharSequence titleText, descText;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public FamousJobItemView(Context context) {
         this(context, null);
@@ -57,12 +68,13 @@
 
     public void setJobDesc(CharSequence desc) {
         if(!isViewPresent(descView)) return;
+        descText = desc;
         // A null or zero-length description hides the view instead of showing blank text.
         if (desc == null || desc.length() <= 0) {
             descView.setVisibility(GONE);
             return;
         }
-        descView.setText(desc);
+        descView.setText(highlight(desc));
         descView.setVisibility(VISIBLE);
     }
 
@@ -96,7 +108,45 @@
 
     public void setTitle(CharSequence desc) {
         if(!isViewPresent(titleView)) return;
-        titleView.setText(desc);
+        titleText = desc;
+        titleView.setText(highlight(desc));
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title and description, ignoring case and any
+     * spaces around the keyword. A null or blank keyword shows the plain text again. The keyword
+     * stays on this view, so recycled rows should set or clear it when they are bound.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        // Only text that was really set is bound again; null would blank or hide a view.
+        if (titleText != null) setTitle(titleText);
+        if (descText != null) setJobDesc(descText);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() <= 0) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (!source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (marked == null) marked = new SpannableString(text);
+            marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return marked == null ? text : marked;
     }
 
     private boolean isViewPresent(View view) {
